ViewFamily has grown copy-pasted logic that has to be kept in step by hand. Measuring a scheme's heads and planning them are two near-identical loops. pointLocation repeats the "find the head under the point" search for branches outside their view and again at the end. draw computes the connector position separately for icon and non-icon children. There is also a leftover no-op assignment. I'd like these collapsed so each piece of layout and hit-testing logic lives in one place. Layout, drawing and hit-test results must stay exactly as they are today.

This class lays out a family tree of sketches and branches, draws it, and maps a click back to the scheme or text under it. Several of its helpers were clearly written by copying a neighbour and tweaking one line. That makes every later fix a two- or three-place fix.

The clearest case is getHeadWH and planHead. Both walk s.head, take the widest head.text.width and sum head.text.height into a Dimension. The only difference is that planHead first calls head.text.plan(x0, y0+y) on each head, so the text is placed at the running y offset. The order matters: plan runs before the width is read, so a plan that resizes the text is reflected in the returned size. I want one loop that takes a doPlan flag and the origin. getHeadWH and planHead stay as thin wrappers over it, so the call sites in getPlanRootArea, plan and draw don't change. I keep the original order inside the loop: plan when asked, then read width and height.

I considered replacing every planHead call with the flagged method directly and dropping the wrappers. That would scatter boolean arguments and zeros through plan and getPlanRootArea and make the call sites harder to read. The wrappers are two lines each and keep the names the rest of the class already uses.

The second duplication is in pointLocation. When the point is outside s.view and s is a Branch, it builds a trial Cursor and loops over s.head. On a hit it sets result.primitive to the head, calls moveCursorToPointInRow and returns. On a miss it clears result. The very end of the method does the same loop for any scheme once children, members, the line strip and the comment have missed. The only textual difference is a space in "result, p". I'm moving this into one private helper that sets result to a trial Cursor, searches the heads, and leaves result null on a miss. It returns whether it hit, which neither call site strictly needs but which keeps the helper honest about what it did.

Both call sites end right after the search. In the outside-view case the enclosing block returns after the Branch check. At the end of the method nothing follows. So a plain call with the return value ignored keeps the behaviour: on a hit result holds a Cursor with primitive set, and on a miss result is null, as today. The head order is also unchanged, since the helper walks the same s.head enumeration, so the first hit still wins when head texts overlap.

I looked at the wider trial-cursor pattern too. The member loop, the comment test and the head test all follow the same shape: new Cursor, pointLocation on some text, set primitive, move cursor, or clear. Folding all three into one helper would need the types of s.comment, the member text and Cursor.primitive as parameters. Those types belong to other classes, and the comment case sets primitive to null rather than to the thing that was hit. Forcing those three into one signature would hide more than it saves, so I limit the helper to the head search, which is the part that is truly duplicated.

In the same method the child loop has "result = result;" inside "if(result != null)" before returning. The self-assignment does nothing. The block reduces to "if(result != null) return;", which makes it obvious that the recursion stops at the first hit, as the method's doc comment says.

The third duplication is in draw, where each sub-sketch of a branch gets a doubled vertical connector. For an icon sketch the rectangle is sketch.view and the connector's lower end is rect.y + vd. For a laid-out sketch the rectangle comes from getPlanRootArea(sketch, false, 0, 0) and the lower end is rect.y - vd. Everything else is the same in both arms: branchX1 is rect.x+rect.width/2, branchX2 is rect.x+1+rect.width/2, and y2 is y1-lineToBranchHeight. I'm reducing the two arms to choosing rect and y1, and computing branchX1, branchX2 and y2 once after them.

With integer arithmetic rect.x+1+rect.width/2 is exactly branchX1+1, so I write branchX2 that way. It states the intent, two adjacent one-pixel lines, more directly. For example, an icon child with view x=100, y=300, width=75 gives branchX1 = 100+37 = 137, branchX2 = 138, y1 = 308 and y2 = 308-40 = 268, since lineToBranchHeight is vstep/2 = 40. The new code gives the same four numbers. A non-icon child whose root area is at x=50, y=200, width=74 gives branchX1 = 87, branchX2 = 88, y1 = 192 and y2 = 152 in both versions.

Now the heads with the new measuring method. A sketch with two heads of 40x12 and 30x12 gives a Dimension of 40 by 24 from getHeadWH today, and the same from the merged loop with doPlan false, which touches no text. planHead(s, 16, 8) today plans the first head at (16, 8) and the second at (16, 20) and returns 40 by 24. The merged loop with doPlan true makes the same two plan calls in the same order and returns the same size.

Edge cases are easy to check. A scheme with no heads gives 0 by 0 from both wrappers and plans nothing, as before. In pointLocation, a Branch with no heads outside its view still ends with result null. A scheme with no heads reaching the end of the method still leaves result null, because the helper builds the Cursor, finds nothing and clears it. The root and the icon paths are untouched. The pointLocation doc comment stays accurate: children, then primitive members, the line strip, the comment and finally the heads. The comment about branch heads laid out outside the branch's own view still describes why the outside-view case searches the heads, so I keep it beside the new call.

Nothing outside the class should notice. The only outside use I know of is View constructing ViewFamily from a Scheme. The constructor, plan, draw, pointLocation and getLineArea keep their signatures. The new methods are private. The helper reads and writes result, which pointLocation already uses as the shared hit field, so no new state is introduced.

A test should pin the behaviour rather than the structure. Planning a small family, a root sketch with two branches of one child each, should give the same x, y, width and height for every view and the same text positions as before. Clicking inside a head of a branch whose point falls outside the branch view should return a Cursor for that branch with primitive set to that head. Clicking empty space inside a view should return a Cursor for the line strip or null, as it does now. For drawing, a recording Graphics stub could compare the drawLine calls of an icon child and a normal child before and after. Those calls should include the pair at branchX1 and branchX1+1.

@@ -78,27 +78,45 @@
   }
 
   private Dimension getHeadWH(Scheme s){
-    int x=0, y=0;
-    PrimitiveHead head;
-    for(int i=0; i < s.head.size(); i++){
-      head = s.primitiveHead(i);
-      if(head.text.width > x) x = head.text.width;
-      y += head.text.height;
-    }
-    return new Dimension(x, y);
+    return measureHeads(s, false, 0, 0);
   }
 
   private Dimension planHead (Scheme s, int x0, int y0){
+    return measureHeads(s, true, x0, y0);
+  }
+
+  /**
+   * Widest head text and summed head height of s. With doPlan set each head is also placed under
+   * the previous one, starting at (x0, y0), before its size is read.
+   */
+  private Dimension measureHeads(Scheme s, boolean doPlan, int x0, int y0){
     PrimitiveHead head;
     int x=0;
     int y=0;
     for(int i=0; i < s.head.size(); i++){
       head = s.primitiveHead(i);
-      head.text.plan(x0, y0+y);
+      if(doPlan) head.text.plan(x0, y0+y);
       if(head.text.width > x) x = head.text.width;
       y += head.text.height;
     }
     return new Dimension(x, y);
+  }
+
+  /**
+   * Points result at the head of s whose text holds p. On a miss result is left null.
+   */
+  private boolean locateHead(Point p, Scheme s){
+    result = new Cursor(s);
+    for(Enumeration h = s.head.elements(); h.hasMoreElements();){
+      PrimitiveHead head = (PrimitiveHead)h.nextElement();
+      if(pointLocation(p, head.text)) {
+        result.primitive = head;
+        moveCursorToPointInRow(result, p);
+        return true;
+      }
+    }
+    result = null;
+    return false;
   }
 
   private void drawSkLine (Graphics g, Scheme s){
@@ -125,18 +143,8 @@
     if(!s.view.contains(p)){
       // A branch's heads are laid out by its parent sketch outside the branch's own view, so they
       // are hit-tested even when the point lies outside that view.
-      if(s instanceof Branch){
-        result = new Cursor(s);
-        for(Enumeration h = s.head.elements(); h.hasMoreElements();){
-          PrimitiveHead head = (PrimitiveHead)h.nextElement();
-          if(pointLocation(p, head.text)) {
-            result.primitive = head;
-            moveCursorToPointInRow(result,p);
-            return;
-          }
-        }
-        result = null;
-      }
+      if(s instanceof Branch)
+        locateHead(p, s);
       return;
     }
 
@@ -149,10 +157,7 @@
       Object obj = s.member(i);
       if(obj instanceof Scheme){
         pointLocation(p, (Scheme)obj);
-        if(result != null) {
-          result = result;
-          return;
-        }
+        if(result != null) return;
       }
       else {
         // A cursor is made on trial and cleared again if the text is missed.
@@ -179,16 +184,7 @@
     }
     result = null;
 
-    result = new Cursor(s);
-    for(Enumeration h = s.head.elements(); h.hasMoreElements();){
-      PrimitiveHead head = (PrimitiveHead)h.nextElement();
-      if(pointLocation(p, head.text)) {
-        result.primitive = head;
-        moveCursorToPointInRow(result, p);
-        return;
-      }
-    }
-  result = null;
+    locateHead(p, s);
   }
 
   public void plan(int x0, int y0, boolean doPlan){
@@ -359,20 +355,18 @@
           if(obj instanceof Sketch){
             n++;
             Sketch sketch = (Sketch)obj;
+            Rectangle rect;
             if(sketch.icon) {
-              Rectangle rect = sketch.view;
-              branchX1 = rect.x+rect.width/2;
-              branchX2 = rect.x+1+rect.width/2;
+              rect = sketch.view;
               y1 = rect.y + vd;
-              y2 = y1-lineToBranchHeight;
             }
             else {
-              Rectangle rect = getPlanRootArea(sketch, false, 0, 0);
-              branchX1 = rect.x+rect.width/2;
-              branchX2 = rect.x+1+rect.width/2;
+              rect = getPlanRootArea(sketch, false, 0, 0);
               y1 = rect.y - vd;
-              y2 = y1-lineToBranchHeight;
             }
+            branchX1 = rect.x+rect.width/2;
+            branchX2 = branchX1+1;
+            y2 = y1-lineToBranchHeight;
             g.drawLine(branchX1, y1, branchX1, y2+1);
             g.drawLine(branchX2, y1, branchX2, y2+1);
             // first and last sub-sketch centres of this branch
